Every cell in the app wall always shows a description line under the ad title. There is no way to ask for compact cells with just the icon and title, which would suit denser grids or small screens. Ads with no description also still get an empty line reserved under the title, so their cells look padded and uneven next to the others.

Hosts should be able to turn the description line off, both when creating the adapter and later at runtime. Existing callers should keep seeing descriptions by default. Cells for ads without a description should not show an empty line.

Today `getView` builds a cell once per ad. It is a vertical `LinearLayout` with a 64dp `SketchImageView`, a title `TextView` and a subtitle `TextView`. The holder is stored on the ad through `setTag`, and `addADLayoutToADContainer` is called only on that first pass. On every later call the adapter refreshes the title, the subtitle text and the icon, then returns the ad itself. Nothing in the adapter controls whether the subtitle appears. It is always in the layout with its default visibility, and it always gets `ad.getDesc()` as its text.

That has two visible effects. A host cannot ask for compact cells. An ad whose description is empty still carries a single-line `TextView` with no text, which takes up a line of height under the title. With `setSingleLine(true)` and an empty string, the view still measures to one line, so that cell sits taller and emptier than it needs to.

I want one flag on the adapter, `showDescription`, defaulting to true so the existing construction `new AppWallAdapter(context, getItems())` behaves as before for ads that have a description. It can be set in two ways. An extra constructor takes it up front and chains to the existing one, so the item copying stays in one place. A setter allows changing it later, and a matching getter reports the current value.

The visibility decision has to sit in the refresh part of `getView`, not in the block guarded by `holder == null`. Holders are cached on each ad across calls and across `updateItems`. If visibility were set only when a holder is first built, flipping the flag would leave every already-built cell unchanged. So on every bind I compute the description. When the flag is on and the text is non-empty, I set it and make the subtitle `View.VISIBLE`. Otherwise I clear the text and set `View.GONE`. I explicitly restore `VISIBLE` in the positive branch because a holder hidden earlier, under the flag or an empty description, must come back once conditions change. `GONE` rather than `INVISIBLE` is the point: the line should stop taking space.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the grid rebinds and picks up the new visibility. I considered leaving the refresh to the caller, as `updateItems` does. But a display option that silently does nothing until some unrelated refresh is a trap, and `updateItems` itself I leave untouched. For the emptiness check I use `TextUtils.isEmpty`, already imported, on the value of `ad.getDesc()` held as a `CharSequence`. `getDesc` is already passed straight to `setText`, so it is probably a `String` and fits that type.

Two examples. Take an ad whose description is "Free puzzles". With the default flag it shows "Free puzzles" exactly as today. After `setShowDescription(false)` the subtitle becomes `GONE` and the cell holds only icon and title. Take an ad whose description is an empty string. Today its subtitle is visible with no text and takes a line. With the new lines it is `GONE` under either flag value, so its cell matches a compact one. That second case is the one change existing callers will notice without touching the new option. I call it out in the class comment and the setter's Javadoc.

I also update the class comment, which currently says each cell holds icon, title and description. That is no longer always true. No other call sites need to change: `AppwallCategoryFragment` keeps using the two-argument constructor and `updateItems`, and `AppwallUtils` still receives the adapter in its constructor.

A test should bind the same ad twice through `getView`, once with the flag on and once after turning it off. It should assert that the subtitle visibility goes `VISIBLE` then `GONE` on the same cached holder, and comes back to `VISIBLE` after turning it on again. It should bind an ad with an empty description and assert `GONE` under the default flag. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -20,20 +20,44 @@
 
 /**
  * The grid's cells: each ad (a CTAdvanceNative) is its own cell view, holding a layout of its icon,
- * title and description that the ad registers for taps.
+ * title and description that the ad registers for taps. The description line can be turned off for
+ * compact cells, and it is hidden for ads that have no description.
  */
 public final class AppWallAdapter extends BaseAdapter {
 
     private final Context context;
     private List items;
+    private boolean showDescription = true;
 
     public AppWallAdapter(Context context, List items) {
         this.context = context;
         this.items = new ArrayList(items);
     }
 
+    public AppWallAdapter(Context context, List items, boolean showDescription) {
+        this(context, items);
+        this.showDescription = showDescription;
+    }
+
     public void updateItems(List items) {
         this.items = new ArrayList(items);
+    }
+
+    /**
+     * Chooses whether cells show the ad's description under its title. Descriptions are shown by
+     * default; turning them off gives compact cells with only the icon and the title. Ads without a
+     * description never show the line, whatever this is set to.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
     }
 
     @Override
@@ -71,7 +95,14 @@
             ad.setTag(holder);
         }
         holder.titleView.setText(ad.getTitle());
-        holder.subtitleView.setText(ad.getDesc());
+        CharSequence desc = ad.getDesc();
+        if (showDescription && !TextUtils.isEmpty(desc)) {
+            holder.subtitleView.setText(desc);
+            holder.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.subtitleView.setText(null);
+            holder.subtitleView.setVisibility(View.GONE);
+        }
         ImageLoader.with(context).load(ad.getIconUrl()).into(holder.iconView);
         return ad;
     }
